The lottery winner feed adapter is stuck with whatever list it was built with. If the feed is fetched again, or the list grows or shrinks, the choice between a plain list and endless cycling (more than three entries) is never made again. A feed that grows past three entries therefore never starts cycling, and one that shrinks keeps cycling over one or two rows. The feed should be replaceable while it is on screen, with that choice redone each time. It should also be clear where in the endless range a view should restart so that it shows the first entry.

Today the adapter makes one decision in its constructor: `this.animate = logs.size()>3`. Everything else rests on that flag. `getCount` returns `Integer.MAX_VALUE` when it is set and the list size otherwise. `getItem` and `getView` both wrap positions with `position%logs.size()` when it is set. Nothing ever sets the flag again, because the adapter offers no way to change its entries. A caller that wants fresh winners has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which leaves the flag stale. Or it can throw the adapter away and build a new one, which loses the view's position and re-parses the colour string.

The stale flag has visible effects in both directions. Say the adapter starts with 3 entries, so `animate` is false and `getCount` is 3. If the caller's list then grows to 5, the count follows to 5, but the feed never becomes endless, even though the class header promises cycling with more than three entries. Now say the adapter starts with 5 entries and the list shrinks to 2. `getCount` still reports `Integer.MAX_VALUE`, and `getItem(7)` returns entry 7 % 2 = 1, so two rows repeat forever when they should simply be listed.

The constructor also cannot accept a missing list. `getCount` already guards with `logs == null ? 0 : ...`, which suggests an empty or absent feed was meant to be allowed. The constructor, though, calls `logs.size()` straight away and throws. `getRealCount` likewise calls `logs.size()` with no check. A refresh that can deliver "no winners yet" needs all three to agree that null means zero rows.

I want a public `setLogs` that takes the new list and redoes the cycling decision through the same rule the constructor uses. It then calls `notifyDataSetChanged` so the attached view re-queries the count and rows. Passing the very same list object after mutating it should work too, because the method only stores the reference and re-evaluates its size. That covers callers that already keep and mutate their own list. I keep storing the reference and do not copy the list. The constructor has never copied it, and a caller that mutates the list today and calls `notifyDataSetChanged` would silently stop seeing its changes if I began copying.

The "more than three" rule becomes a small static `shouldCycle` helper behind a named `CYCLE_THRESHOLD` constant. The constructor and `setLogs` then cannot drift apart. The helper returns false for null, which makes the constructor safe for an absent list with no separate branch. The comparison stays strictly greater than, so exactly three entries still gives a plain list, as now. I also make `getRealCount` return 0 for null, which matches `getCount`.

The modulo mapping appears twice, once in `getItem` and again inline in `getView`. After a refresh both must read the current list and the current flag, and a second copy of the expression is one more place to get wrong. I move the mapping into a private `toIndex`, and `getView` simply calls `getItem(position)`. This is purely internal: for any position the same entry comes back as before, and the `Log.e` call and the ViewHolder handling stay as they are.

A refresh also raises the question of where the view should stand afterwards. With `Integer.MAX_VALUE` rows a scrolling view typically starts at 0, so it can never scroll backwards. If the view jumps somewhere arbitrary after new data arrives, it lands on whatever entry that position happens to map to. I add `getStartPosition`, which returns a position near the middle of the endless range that maps to entry 0. The caller can then put the view there after construction or after `setLogs`. When the feed is not cycling it returns 0, which is simply the first row. I also expose `isCycling`, so a caller can decide whether to drive auto-scrolling after a refresh without duplicating the threshold.

To get the middle position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the list size. For 5 entries, `Integer.MAX_VALUE / 2` is 1073741823 and 1073741823 % 5 is 3, so the start position is 1073741820, and `toIndex(1073741820)` is 0. For 4 entries the remainder is 3 and the start is 1073741820 as well, again mapping to 0. Because `animate` is only ever set to true when the list holds more than three entries, the modulo in both `getStartPosition` and `toIndex` never divides by zero unless a caller empties the list in place without calling `setLogs`.

One caller-visible difference follows from the constructor change. Building the adapter with a null list no longer throws a NullPointerException. Instead it yields an adapter whose count is 0. Existing callers that pass real lists see exactly what they see today: the same flag for the same size, the same count, the same item for every position, the same text, colours and date format. The masking in `getPhone` and the seconds-to-milliseconds conversion in `getTime` are untouched.

When the mode flips from endless to finite inside `setLogs`, the attached view may be sitting at a position far beyond the new count. `notifyDataSetChanged` makes a list-style view clamp to the new range. Callers should still probably reposition with `getStartPosition` after a refresh, and the method's comment says so. The flip in the other direction is harmless, because every position under the old finite count maps to the same entry under modulo.

A test should pin down the following. An adapter built with 3 entries, refreshed with 5, reports `Integer.MAX_VALUE` and `isCycling()` true. Refreshed back down to 2, it reports 2 and `getItem(1)` is the second entry. `getStartPosition()` with 5 entries is 1073741820 and `getItem` there is entry 0. With 3 entries it is 0. A null list gives 0 from `getCount`, `getRealCount` and `getStartPosition`. Mutating the original list and calling `setLogs` with the same object must also update the flag.

I extend the class header comment with a sentence about replacing the list and the start position, so it keeps describing what the adapter offers. I also document `setLogs` and `getStartPosition` where they are declared, since callers will reach for them by name.

@@ -3,7 +3,8 @@
  * congratulation with a masked phone number and the prize, plus the win date, all in one text
  * colour parsed from the caller's colour string. With more than three entries, the adapter reports
  * an endless count and maps positions back onto the list by modulo, so a scrolling view can cycle
- * through the entries.
+ * through the entries. The entries can be replaced later, which decides the endless mode afresh, and
+ * a start position that maps to the first entry is offered for (re)positioning the view.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -31,6 +32,9 @@
     private boolean animate;
     private int color;
 
+    // More entries than this make the feed cycle endlessly.
+    private static final int CYCLE_THRESHOLD = 3;
+
     @Override
     public int getCount() {
         // When animating, Integer.MAX_VALUE rows are reported; getRealCount gives the list's true
@@ -39,19 +43,56 @@
     }
 
     public int getRealCount() {
-        return logs.size();
+        return logs == null ? 0 : logs.size();
     }
     public LotteryWinningLogAdapter(Context context, List<WinningLogEntity> logs, String textcolor) {
         this.context = context;
         this.logs = logs;
-        this.animate = logs.size()>3;
+        this.animate = shouldCycle(logs);
         this.color = Color.parseColor(textcolor);
+    }
+
+    /**
+     * Replaces the shown entries, for instance after the winner feed is fetched again. Passing the
+     * same list after changing its contents also works. The endless mode is decided again from the
+     * new size, so the count may switch between the real size and Integer.MAX_VALUE; callers should
+     * move the view to getStartPosition() afterwards.
+     */
+    public void setLogs(List<WinningLogEntity> logs) {
+        this.logs = logs;
+        this.animate = shouldCycle(logs);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycling() {
+        return animate;
+    }
+
+    private static boolean shouldCycle(List<WinningLogEntity> logs) {
+        return logs != null && logs.size() > CYCLE_THRESHOLD;
     }
 
     @Override
     public WinningLogEntity getItem(int position) {
         // Positions wrap by modulo: with 5 logs, position 12 maps to entry 2.
-        return animate?logs.get(position%logs.size()):logs.get(position);
+        return logs.get(toIndex(position));
+    }
+
+    /**
+     * Position from which the view shows the first entry. When cycling, it lies near the middle of
+     * the endless range and maps to entry 0, so the view can scroll far in both directions.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!animate) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % logs.size();
+    }
+
+    private int toIndex(int position) {
+        return animate ? position % logs.size() : position;
     }
 
     @Override
@@ -62,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("getItem", "" + position);
-        WinningLogEntity item = animate?logs.get(position%logs.size()):logs.get(position);
+        WinningLogEntity item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lottery_log_item, null);
